Date parsing accepts strings it should reject. Each candidate pattern is tried with the default SimpleDateFormat behaviour. That behaviour is lenient, so impossible field values such as a 30th of February or a 13th month roll over into some other valid date. It also stops at the end of the pattern and silently ignores any text left over. A date-only pattern can therefore "match" a string that also carries a time, and the wrong date comes back.

Parsing should accept a pattern only when it describes the entire input and every field is in range. If no pattern fits that way, the existing DateException should be thrown. Trailing whitespace should still be tolerated.

Today `parseDate` loops over the supplied formats. For each one it builds a `SimpleDateFormat` with `loc`, sets a time zone for some patterns, and calls `tmpformat.parse(part)`. Every non-null result is collected into `results` and `resultDates`, and `findMatchingDate` then picks one. Two properties of that single `parse(String)` call undermine the whole selection. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are silently normalised instead of failing. Second, `parse(String)` only requires a successful parse from the start of the text. Whatever follows the last pattern element is ignored.

The consequence is that far too many patterns end up in the candidate list, and some of them produce wrong dates. Take a hypothetical date-only pattern `yyyy-MM-dd` and the input "2024-05-17 12:30". Today it yields midnight on 17 May, with the time thrown away, and it counts as a hit. Under lenient mode, "2024-02-30" with the same pattern yields 1 March 2024 instead of an error. Because `findMatchingDate` falls back to `dates.get(0)` when its suffix check finds nothing, the earliest such bogus candidate usually wins. The javadoc promises a `DateException` for unparsable input, but in these cases the caller gets a silently shifted date.

The fix belongs where each candidate is tried. I want two checks there: the format must be non-lenient, and the pattern must consume the whole string. I call `tmpformat.setLenient(false)` right after constructing it. Then I parse through a small private helper that uses the `parse(String, ParsePosition)` overload. That overload returns null on failure rather than throwing, and it reports in `getIndex()` how far it got. The helper accepts the date only if everything after that index is whitespace. Trailing blanks were accepted before, and rejecting them would only make the method more brittle for callers that do not trim.

I considered two alternatives. One is reformatting the parsed date and comparing it with the input. That breaks on case differences in month names and on optional padding, so it would reject input that is actually valid. The other is leaning harder on the length comparison inside `findMatchingDate`. That is only a heuristic for one suffix-bearing family of patterns, and it does nothing about lenient rollover. Checking consumption at the parse site fixes the root cause for every pattern. It also leaves `findMatchingDate` and its ordering logic untouched, so the documented importance of pattern order still holds for genuine ambiguities.

Failure handling stays the same. The helper returns null instead of throwing, and a null `jdate` is simply not added to the candidates. That is exactly how a caught exception behaves today. A null `part` still throws a `NullPointerException` inside the parse. The inner catch swallows it, no candidate is collected, `findMatchingDate` returns null for the empty vectors, and the same `DateException` with code 202 is thrown. The time zone set for patterns with the special ending is applied before parsing, as now.

With the new lines, "2024-05-17 12:30" no longer matches the date-only pattern. If the list also has a pattern covering date and minutes, that one is the candidate and the time survives. "2024-02-30" matches nothing and raises `DateException` instead of returning 1 March. A well-formed "2024-05-17  " with trailing spaces still parses to 17 May.

Callers will notice that inputs which used to come back as rolled-over or truncated dates now raise `DateException`. This is the behaviour the javadoc already claims, so I update that comment to say explicitly that the whole string must match and that out-of-range fields are rejected. The only other edit is the new `ParsePosition` import.

A test should pin down several cases: an impossible day-of-month is rejected; a string with extra time text is not matched by a shorter pattern; trailing whitespace is tolerated; and a string that is plainly valid for the first pattern in `parseFormats` still returns the same `Date` as before. The last case guards against making the parser stricter than intended.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,6 +98,9 @@
     /**
      * Return the parse result for the given pattern list. Will throw
      * 'DateException' if the argument is unparsable.
+     * A pattern only matches when it describes the whole string (trailing
+     * whitespace aside) and every field is within its valid range; values
+     * such as a 13th month are rejected instead of being rolled over.
      * The order of the formats is important, because it is possible to match
      * a wrong pattern in some obscure case of ambiguity.
      * 
@@ -113,10 +117,11 @@
                 Date jdate = null;
                 try {
                     final SimpleDateFormat tmpformat = new SimpleDateFormat(pattern, loc);
+                    tmpformat.setLenient(false);
                     if (pattern.endsWith(StringDecoder.decode("", 460, 3, 36)))
                         tmpformat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("",
                                 463, 3, 88)));
-                    jdate = tmpformat.parse(part);
+                    jdate = DateHelper.parseWhole(tmpformat, part);
                 } catch (final Exception ex) {
                     // naughty but necessary
                 }
@@ -136,6 +141,25 @@
     }
 
     /**
+     * Parse 'part' with the given format and accept the result only if the
+     * pattern consumed the whole string; anything but trailing whitespace
+     * left over means the pattern did not really describe the input.
+     * 
+     * @return the parsed date, or null if the format does not match.
+     */
+    private static Date parseWhole(final SimpleDateFormat format, final String part) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(part, position);
+        if (date == null)
+            return null;
+        for (int i = position.getIndex(); i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i)))
+                return null;
+        }
+        return date;
+    }
+
+    /**
      * Return string representation of the date, format string accepted by
      * SimpleDateFormat class.
      */
